The red packet open-result event cannot say whether the packet was a single or a multiple packet. The entry-show event already carries this as "single" or "multiple", so the two events cannot be joined or split by packet kind. Callers should be able to pass that flag when reporting an open result. Existing callers that do not pass it must keep sending exactly what they send today.

Today reportRedPacketOpenResult fills entryId and pageName from the two ids, and screenType and roomType from its two flags. It then posts a ReportExtraInfo built from an untouched ReportExtraInfo.Builder. reportRedPacketEntryShow does set extra.title, to "single" or "multiple" from its isSingle argument. So the show event knows the packet kind and the open event does not. Anyone analysing open rates per packet kind has nothing to group the open events by. The need follows from the reporting shape these two helpers share. It is not a broken line.

I want a second public reportRedPacketOpenResult that takes a trailing isSingle flag and puts the same text in the title slot. I considered changing the existing four-argument signature, but the timer packet view holder calls it in four places. Changing it would either break those calls or force a guess about the kind at each one. I also considered making the four-argument version send a default kind. That would change what existing open-result records carry, and the server side probably treats an empty title differently from "multiple". So the four-argument method stays and hands a fresh, untouched extra builder to a private method that holds the shared body. The new overload sets only the title on its builder and calls the same private method. That keeps the entry, page, screen and room mappings in one place, so the reversed shouldOpen mapping cannot drift between the two versions.

The "single"/"multiple" literals would otherwise be written twice. I move them into a small private helper and have reportRedPacketEntryShow use it too. The show event then gets the same text as before, and both events are sure to agree on the spelling. The comment in reportRedPacketEntryShow that cites title "single" stays true. The file header's promise that every call builds all four info objects fresh still holds, because both public variants create a new extra builder per call.

Take entryId 7, pageId 3, isLandscape true, shouldOpen true. The four-argument call today gives entryId "7", pageName "3", screenType 2, roomType 1 and an extra left as constructed. After the change it gives exactly that. The new call with isSingle true gives the same four values plus title "single". With isSingle false, pageId 0 and shouldOpen false, it gives pageName "0", roomType 2 and title "multiple". reportRedPacketEntryShow with (7, "home", true, false, 3, true, true) still yields title "single".

A test should pin down three things. The four-argument variant must leave the title at the builder's default. The five-argument variant must write "single" and "multiple" for the two flag values. The entry-show title must be unchanged. Callers that know the packet kind, such as the timer packet view holder, can move to the new variant later. That is a separate step and does not need to happen now.

@@ -91,7 +91,7 @@
         stats.entryCount = entryCount;
         stats.userType = isAnchor?2:1;
         ReportExtraInfo.Builder extra = new ReportExtraInfo.Builder();
-        extra.title = isSingle?"single":"multiple";
+        extra.title = packetKindTitle(isSingle);
         CommonReporter.getInstance().report("RedPacketEntryShow_aov",
                 new ReportKeyInfo(new ReportKeyInfo.Builder()),
                 new ReportEventInfo(event),
@@ -101,6 +101,19 @@
 
 //    红包
     public static void reportRedPacketOpenResult(int entryId, int pageId, boolean isLandscape, boolean shouldOpen) {
+        // Without a packet kind the extra info goes out as constructed.
+        sendRedPacketOpenResult(entryId, pageId, isLandscape, shouldOpen, new ReportExtraInfo.Builder());
+    }
+
+//    红包
+    public static void reportRedPacketOpenResult(int entryId, int pageId, boolean isLandscape, boolean shouldOpen, boolean isSingle) {
+        // The packet kind goes in the title slot, as in reportRedPacketEntryShow.
+        ReportExtraInfo.Builder extra = new ReportExtraInfo.Builder();
+        extra.title = packetKindTitle(isSingle);
+        sendRedPacketOpenResult(entryId, pageId, isLandscape, shouldOpen, extra);
+    }
+
+    private static void sendRedPacketOpenResult(int entryId, int pageId, boolean isLandscape, boolean shouldOpen, ReportExtraInfo.Builder extra) {
         ReportEventInfo.Builder event = new ReportEventInfo.Builder();
         event.entryId = String.valueOf(entryId);
         event.pageName = String.valueOf(pageId);
@@ -113,6 +126,10 @@
                 new ReportKeyInfo(new ReportKeyInfo.Builder()),
                 new ReportEventInfo(event),
                 new EntryClickStats(stats),
-                new ReportExtraInfo(new ReportExtraInfo.Builder()));
+                new ReportExtraInfo(extra));
+    }
+
+    private static String packetKindTitle(boolean isSingle) {
+        return isSingle?"single":"multiple";
     }
 }
